A request that hits a block and waits for the challenge is suspended until someone solves or cancels it. If neither happens, the caller hangs forever. An app has no way to bound that wait, and a caller that is cancelled while waiting stays registered and can stall delivery of the outcome to everyone else.

Let an app set a longest wait for blocked callers, for the whole session manager and for a single call. A caller whose time runs out gets null, while the challenge itself carries on. Without a limit, waiting stays unbounded as today.

The need comes from the last lines of handleBlock. A caller that has to wait creates a channel, adds it to blockChannels under the mutex and then calls receive. The only thing that ends that receive is finishChallenge, which runs when the challenge is solved or cancelled. If the user puts the phone down with the challenge open, neither event comes and the suspended request never returns.

It looks as if an app could bound this itself by wrapping the call in its own timeout, but the present code punishes that. The channel is created with no capacity, so a send completes only when a receiver takes the value. When the waiting coroutine is cancelled, nothing takes its channel out of blockChannels. The next finishChallenge reaches that channel and waits for a receiver that is gone, and its own description says it holds the mutex while sending. The callers behind it in the list get nothing, and anything else that needs the mutex is stuck too.

So the feature has two halves that belong together: a limit the app can choose, and a way to leave the wait cleanly. A limit without the second half would turn a hanging request into a hanging manager.

For the setting I want a property on the manager, challengeWaitLimitMillis, which is null by default and means no limit. handleBlock also gets a last parameter, waitLimitMillis, whose default is that property. A caller that passes three arguments still compiles and picks up the manager's value, and one with special needs can pass its own number, or null to wait without limit. The default is read when the block is handled, so changing the property later does not touch callers already waiting. I mark the property volatile because it is probably set from one thread and read from another.

The result for a caller that runs out of time should be null. handleBlock already returns Boolean? and documents null for callers that do not wait. False would be wrong, because it says the challenge was cancelled, and here it may still be on screen. MANUAL callers are the one group that never sees null today. They can get it once a limit applies to them, so the description of handleBlock has to say so. With the property left alone they notice nothing.

The obvious implementation is withTimeoutOrNull around channel.receive, and I decide against it. A receive that is cancelled can lose a value already handed to it: the outcome is sent, the timeout fires before the caller resumes, and the value disappears. The caller would report null although the challenge was solved, and a second receive to recover the value would hang. Storing the last outcome somewhere to patch that over only adds more shared state.

Instead I let membership in blockChannels decide. A small coroutine delays for the limit and then tries to remove the caller's channel under the mutex. If the removal succeeds, no outcome has been sent to it and none can be, so the coroutine closes the channel and the caller's receive ends with ClosedReceiveChannelException, which becomes null. If the channel is no longer in the list, finishChallenge got there first, its value is in the channel, and the timer does nothing. Exactly one side ends each wait, and no value is lost between them.

Cancellation uses the same removal. When receive throws CancellationException, the caller removes its channel and rethrows. That step runs inside withContext(NonCancellable), because taking a contended mutex in an already cancelled coroutine would throw before the removal happens. The timer is cancelled in a finally block, so a caller that leaves early for any reason does not leave a pending delay behind.

The channel also needs one slot of capacity. Consider a caller cancelled while finishChallenge already holds the mutex: the caller cannot remove itself until the mutex is free, and with no capacity finishChallenge would not free it until the caller receives. With one slot the send completes regardless, the mutex is released, and the removal simply finds nothing. Each channel gets at most one value, so one slot is enough. The type of blockChannels stays the same, which matters because it is a public property.

Take a limit of 30000 and a challenge nobody answers. Under the present lines there is nowhere to put that number and the caller stays in receive indefinitely. Under the new lines it gets null after about 30 seconds and its channel is out of the list. If the challenge is solved after 12 seconds instead, the caller gets true, as it would today, and the timer is cancelled with 18 seconds left.

For cancellation, take two waiting callers, A registered before B, and cancel A. When the challenge is then solved, today the send to A's channel never completes, so B never gets true. With the new code A has removed itself, B's channel is the only one left, and B gets true.

Some edges need a decision. A limit of zero or less makes delay return at once, so the caller gets null almost immediately; I document that and do not reject it. The clock starts when the caller begins to wait, not when the challenge appears, so time before it is shown counts as well. Running out of time does not end the challenge or clear its flag, so a later blocked request should join the challenge in progress and not open a second one. What the interceptor does with a null is decided elsewhere; it probably treats it like the existing case where it does not wait, but that should be checked before an app turns the limit on.

A few comments become false and have to follow. The description of blockChannels says that finishChallenge alone empties it, the one on finishChallenge says that each send waits for its receiver, and startSession explains its coroutine by the same waiting. finishChallenge still suspends, but now only for the mutex. The overview at the top of the file also says callers are suspended until a challenge ends, which is no longer the whole story.

Tests should pin down that with no limit a caller stays suspended until it gets true or false, that a short limit gives null and leaves blockChannels empty, and that a solve before the limit gives true. One should pass null for a single call while the property is set and see that call keep waiting. The most valuable one cancels the first of two waiting callers, finishes the challenge, and checks that the second gets its outcome and the mutex can be taken afterwards.

@@ -3,9 +3,10 @@
  * ApiDataClient, stores the returned vid, tokens and cookie settings, and publishes request
  * headers to the delegate on the main thread. As a RequestRule and RequestHandler it decides which
  * URLs are intercepted, adds headers to them, recognizes block responses and suspends blocked
- * callers until a challenge ends. SessionState holds the shared state, and one coroutine Mutex
- * guards its activity queue, account defender event queue and challenge flag, plus the waiting
- * channels. Both queues are drained one entry at a time by recursive calls.
+ * callers until a challenge ends or their wait limit, if there is one, runs out. SessionState holds
+ * the shared state, and one coroutine Mutex guards its activity queue, account defender event queue
+ * and challenge flag, plus the waiting channels. Both queues are drained one entry at a time by
+ * recursive calls.
  */
 package com.dalvitro.mobile_sdk.session
 
@@ -53,13 +54,18 @@
 import com.dalvitro.mobile_sdk.requests_interceptor.RequestHandler
 import com.dalvitro.mobile_sdk.requests_interceptor.RequestRule
 import com.dalvitro.mobile_sdk.web_view_interception.WebViewStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URL
@@ -96,9 +102,21 @@
     var timer: Timer? = null
     /**
      * Holds one channel per caller suspended in handleBlock. finishChallenge sends the outcome to
-     * each channel and then empties the list.
+     * each channel and then empties the list. A caller that runs out of time or is cancelled has
+     * its channel removed earlier. A channel found in the list has therefore not been sent an
+     * outcome yet.
      */
     val blockChannels = ArrayList<Channel<Boolean>>()
+    /**
+     * Longest time, in milliseconds, that a caller blocked in handleBlock waits for the challenge
+     * to end. A caller whose time runs out gets null, and the challenge itself goes on. With null,
+     * the default, callers wait without a limit. A limit of zero or less ends the wait at once.
+     *
+     * The value is read when a block is handled, so a change does not affect callers that are
+     * already waiting. A single call can choose another limit through handleBlock.
+     */
+    @Volatile
+    var challengeWaitLimitMillis: Long? = null
     /**
      * Kotlin's Mutex is not reentrant, so every method here releases it before calling another
      * method that takes it again.
@@ -115,8 +133,8 @@
      * is told on the main thread, and DoctorApp is stopped.
      */
     fun startSession() {
-        // finishChallenge suspends while it hands each waiting channel its value. It therefore
-        // runs in its own coroutine so this non-suspending call returns at once.
+        // finishChallenge suspends until it gets the mutex. It therefore runs in its own coroutine
+        // so this non-suspending call returns at once.
         CoroutineScope(Dispatchers.Default).launch {
             finishChallenge(true)
         }
@@ -796,11 +814,21 @@
 
     /**
      * Reports the blocked URL to the delegate and presents the challenge for the first blocked
-     * request only. MANUAL callers always wait for the outcome. Other sources wait only when
+     * request only. MANUAL callers always wait. Other sources wait only when
      * shouldWaitForChallenge allows, and otherwise get null at once. A waiting caller gets true
      * when the challenge is solved and false when it is cancelled.
-     */
-    suspend fun handleBlock(blockResponse: BlockResponse, url: String, source: BlockSource): Boolean? {
+     *
+     * waitLimitMillis bounds the wait of this one call and defaults to challengeWaitLimitMillis;
+     * null waits without a limit. When the limit runs out first, the caller gets null, whatever
+     * its source. The challenge is neither closed nor cancelled by that, so later blocked requests
+     * still join it.
+     */
+    suspend fun handleBlock(
+        blockResponse: BlockResponse,
+        url: String,
+        source: BlockSource,
+        waitLimitMillis: Long? = challengeWaitLimitMillis
+    ): Boolean? {
         val doctorApp = DoctorApp.instance
         if (doctorApp != null && doctorApp.isActive()) {
             doctorApp.model.status?.requestBlocked = true
@@ -836,12 +864,60 @@
             }
         }
 
-        // Completed once the challenge is solved or cancelled
-        val channel = Channel<Boolean>()
+        return awaitChallenge(waitLimitMillis)
+    }
+
+    /**
+     * Suspends until the challenge is solved or cancelled, or until the limit runs out, which
+     * gives null. The time counts from this call, even if the challenge is not on screen yet.
+     */
+    private suspend fun awaitChallenge(waitLimitMillis: Long?): Boolean? {
+        // The single slot lets finishChallenge leave the outcome without waiting for this caller,
+        // which may have been cancelled in the meantime.
+        val channel = Channel<Boolean>(1)
         mutex.withLock {
             blockChannels.add(channel)
         }
-        return channel.receive()
+
+        // The limit does not interrupt receive itself, because an outcome that arrives at the same
+        // moment could then be lost. Whoever takes the channel out of the list ends the wait:
+        // finishChallenge with a value, or this timer by closing the channel.
+        val limitTimer = if (waitLimitMillis == null) {
+            null
+        } else {
+            CoroutineScope(Dispatchers.Default).launch {
+                delay(waitLimitMillis)
+                if (removeBlockChannel(channel)) {
+                    channel.close()
+                }
+            }
+        }
+
+        try {
+            return channel.receive()
+        } catch (_: ClosedReceiveChannelException) {
+            // Only the timer closes the channel, so the limit has run out.
+            return null
+        } catch (e: CancellationException) {
+            // The caller is gone and must not stay registered. Its coroutine is already cancelled,
+            // so the mutex can only be awaited in a non-cancellable block.
+            withContext(NonCancellable) {
+                removeBlockChannel(channel)
+            }
+            throw e
+        } finally {
+            limitTimer?.cancel()
+        }
+    }
+
+    /**
+     * Returns true when the channel was still waiting, and false when finishChallenge or an
+     * earlier removal has already taken it out of the list.
+     */
+    private suspend fun removeBlockChannel(channel: Channel<Boolean>): Boolean {
+        return mutex.withLock {
+            blockChannels.remove(channel)
+        }
     }
 
     /**
@@ -859,8 +935,10 @@
     }
 
     /**
-     * Holds the mutex while sending, and each send waits until its receiver takes the value.
-     * Clearing the flag lets the next blocked request present a new challenge.
+     * Holds the mutex while sending. Every channel has a free slot for its one value, so no send
+     * waits for its receiver, and a caller that has just been cancelled cannot hold up the others.
+     * Callers whose limit ran out are no longer in the list and get nothing here. Clearing the
+     * flag lets the next blocked request present a new challenge.
      */
     private suspend fun finishChallenge(solved: Boolean) {
         mutex.withLock {
